On the recent addresses screen, a row lets you open the mailbox or delete the entry, and nothing else. Someone who needs to paste a recent address somewhere has no way to take it from the list, and a long one is cut off, so it can't even be retyped. Each row should offer copying the full address, with a brief on-screen confirmation. Opening and deleting must behave as they do now.

Each row draws its address in a plain Text with maxLines = 1 and TextOverflow.Ellipsis, followed by a single IconButton that calls vm.removeRecent(address). The Text is not selectable, and when the address is wider than the space it gets, its tail is never drawn. The screen holds the complete string but gives the user no way to take it out. For a list whose entries are mostly useful when pasted into some other form, that is a real gap.

I want a visible copy button between the address and the delete icon. A long press on the card would save space, but nothing would tell the user it is there. Making the text selectable would compete with the tap that opens the mailbox. A TextButton is already used on this screen for the clear action, so a short 复制 label fits and needs no extra icon set. Since the address keeps weight(1f), the button takes its width from the text: long addresses ellipsize a little earlier, but neither button is squeezed. The comments about the width and about the delete button's tap need to speak of two buttons.

Take a row for abc@x. Today a tap on the delete icon removes it and a tap elsewhere on the row goes to the card. With the change, tapping 复制 puts exactly abc@x on the clipboard and shows 已复制 abc@x, while the other two taps do what they did. For an address too long for the row, the clipboard still receives the whole string, because the value comes from address and not from what is drawn.

The confirmation goes through the same SnackbarHostState the screen already remembers. The message never passes through the view model, so I launch it from a scope tied to the composition instead of reusing the effect keyed on vm.message. showSnackbar queues behind whatever is up, so copying from several rows would play old confirmations one after another. Dismissing the current snackbar first keeps the latest copy in view. If that happens to be a view model message, it ends early, which I accept because the user has just acted again. In the other direction, a view model message raised right after a copy waits for the confirmation to go away.

Several rows would otherwise carry identical 复制 buttons, so each gets a content description containing its address, in the same form as the delete icon's. A test should copy a long address and compare the clipboard with the full string, check that the open callback is not invoked by that tap, and check that 删除 with the address still finds the delete button. LocalClipboardManager is marked deprecated in newer Compose releases; it still works there, but whether the build treats such warnings as errors has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the recently used mailbox addresses from the view model, newest first. Tapping a row opens
- * that mailbox through the caller's callback, the trailing icon removes one address, and the top
+ * that mailbox through the caller's callback, the copy button puts the full address on the
+ * clipboard, the trailing icon removes one address, and the top
  * bar clears them all; the clear message shows in a snackbar like on the other screens.
  */
 package com.jalvodex.app.ui.screens
@@ -31,8 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,8 +49,9 @@
 import com.jalvodex.app.ui.theme.cardBackground
 import com.jalvodex.app.ui.theme.danger
 import com.jalvodex.app.ui.theme.textGray
+import kotlinx.coroutines.launch
 
-/** 最近使用：点击打开邮箱，单条删除，顶栏清空全部。 */
+/** 最近使用：点击打开邮箱，单条复制或删除，顶栏清空全部。 */
 @Composable
 fun RecentScreen(
     vm: MainViewModel,
@@ -54,6 +61,10 @@
     // The host is remembered so it survives recomposition. It belongs to this screen, so messages
     // raised while it is shown appear in this screen's snackbar.
     val snackbar = remember { SnackbarHostState() }
+    // Copying is handled on this screen alone, so its confirmation is launched from here and does
+    // not go through vm.message.
+    val scope = rememberCoroutineScope()
+    val clipboard = LocalClipboardManager.current
     // The effect is keyed on vm.message, so each change of message restarts it. A new message that
     // arrives while a snackbar is still up cancels the old run before its consumeMessage call.
     LaunchedEffect(vm.message) {
@@ -103,9 +114,8 @@
                         // Only start padding is set, because the trailing IconButton already
                         // brings its own touch area on the right.
                         Row(Modifier.padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // weight(1f) gives the address all the width left beside the icon. A
-                            // long address is then ellipsized instead of squeezing the delete
-                            // button.
+                            // weight(1f) gives the address all the width left beside the buttons.
+                            // A long address is then ellipsized instead of squeezing them.
                             Text(
                                 address,
                                 modifier = Modifier.weight(1f),
@@ -114,9 +124,22 @@
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
-                            // The button sits inside the clickable Card, but its own click handler
-                            // takes the tap. Deleting a row therefore does not also open that
-                            // mailbox.
+                            // Copies the whole address, even when the text above is ellipsized.
+                            TextButton(
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(address))
+                                    scope.launch {
+                                        // Snackbars queue up, so the current one is dismissed to
+                                        // show the latest copy at once.
+                                        snackbar.currentSnackbarData?.dismiss()
+                                        snackbar.showSnackbar("已复制 $address")
+                                    }
+                                },
+                                modifier = Modifier.semantics { contentDescription = "复制 $address" },
+                            ) { Text("复制") }
+                            // Both buttons sit inside the clickable Card, but their own click
+                            // handlers take the tap. Copying or deleting a row therefore does not
+                            // also open that mailbox.
                             IconButton(onClick = { vm.removeRecent(address) }) {
                                 // Putting the address in the description makes each row's button
                                 // distinct. job6 presses a button found by exactly this text.
